When the array describing a road sign carries JSON null in its text position, the sign element ends up with the four-letter word "null" as its text. A panel that has no text can then be presented as one that reads "null", which is wrong for a driver looking at guidance.

Such a sign should report an empty text, as the constructor's own comment already promises for absent text. Signs with real text must read exactly as today, and a missing or non-numeric number in the array must still be rejected with a JSONException.

The array constructor takes the text with jsonArray.optString(INDEX_TEXT) and the six numbers with getInt. The comment above those calls says that the text is optional and becomes an empty string when absent. That holds only for one meaning of absent. On Android, optString falls back to the empty string when there is no value at the index, but JSON null is a value there: it is the JSONObject.NULL object, and optString turns it into its string form, which is "null".

The layout makes this worse than it first looks. The text sits at index 0, and the numbers at indices 1 to 6 are mandatory. An array that is too short to have a text is therefore empty, and it fails on the first getInt anyway. In well-formed JSON the only way to leave the text out and still get through the constructor is to put null in its place, so the promised empty string is missing in just the case where it matters.

Take [null, 12, 1, 3, 4, 0, 2]. Today pictold is 12, row is 2 and getText() returns "null", a non-empty string that any emptiness check on the caller's side lets through. With the change the numbers are the same and getText() returns an empty string. Take ["A6 Lyon", 12, 1, 3, 4, 0, 2] as the ordinary case: the text is "A6 Lyon" before and after, since it still goes through the same optString call.

The obvious shortcut is to compare the result of optString with "null", but by then the information is lost. An entry that really is the string "null" would be wiped too, however unlikely that wording is on a panel. Passing an explicit fallback to optString does not help either, because on Android the fallback is used only when no value is present. Asking jsonArray.isNull(INDEX_TEXT) first works on the entry itself. It is true both for JSON null and for an index with nothing in it, so one question covers both kinds of absence, and everything else is read as before. I put that in a small private method, readText, with a comment on why the check is needed, because a bare isNull in front of optString looks redundant and invites removal.

I considered being equally lenient with the numbers and decided against it. getInt throws a JSONException for JSON null because it cannot be turned into an int, and the existing comment says that these fields throw when missing or not numeric. Zero in place of an unknown color id or column would be a guess, and nothing here says that zero means none. So null in positions 1 to 6 keeps failing, and I only spell that out in the comments.

The no-argument constructor also deserves a thought. It does nothing but call super(), so text stays null there. CurrentRoad starts with such an element until it parses one, and some screen code probably relies on null to recognise that no sign has arrived yet; that would have to be checked before touching it. I leave it alone and state in the comment on getText() that null belongs to an element built without an array, while empty belongs to one read from an array without text.

For callers the visible difference is confined to getText() on parsed elements whose text entry is JSON null. CurrentRoad and RoadSign both build elements from nested arrays through this constructor, so both benefit without any change. Code elsewhere that filters out the word "null" by hand would probably become unnecessary, but it would do no harm.

A test should pin down four things: null at index 0 gives an empty text with the numbers intact, an ordinary text is unchanged, the string "null" in quotes stays "null", and null in a numeric position still raises JSONException. It should run against Android's own org.json classes. Other implementations of that package may already treat null as absent in optString, and there the first case could pass even without the fix.

@@ -7,7 +7,8 @@
 
     /**
      * Array layout is text, pictold, text style, text color id, background color id, column and
-     * row at indices 0 to 6.
+     * row at indices 0 to 6. The text entry may be JSON null for a panel that carries no text, the
+     * other entries must be numbers.
      */
     private static final int INDEX_BG_COLOR_ID = 4;
     private static final int INDEX_COL = 5;
@@ -16,6 +17,11 @@
     private static final int INDEX_TEXT = 0;
     private static final int INDEX_TEXT_COLOR_ID = 3;
     private static final int INDEX_TEXT_STYLE = 2;
+
+    /**
+     * Text of an element whose text entry is absent or JSON null.
+     */
+    private static final String NO_TEXT = "";
 
     private String text;
     private int pictold;
@@ -32,10 +38,16 @@
         super();
     }
 
+    /**
+     * Reads an element from its array form.
+     *
+     * @param jsonArray The entries, in the order described at the index constants.
+     * @throws JSONException When one of the six int entries is missing, JSON null or not numeric.
+     */
     public SignElement(final JSONArray jsonArray) throws JSONException {
-        // Only the text is optional and becomes an empty string when absent. The six int fields
-        // throw JSONException when missing or not numeric.
-        text = jsonArray.optString(INDEX_TEXT);
+        // Only the text is optional and becomes an empty string when absent or JSON null. The six
+        // int fields throw JSONException when missing, JSON null or not numeric.
+        text = readText(jsonArray);
         pictold = jsonArray.getInt(INDEX_PICT_OLD);
         textSyle = jsonArray.getInt(INDEX_TEXT_STYLE);
         textColorId = jsonArray.getInt(INDEX_TEXT_COLOR_ID);
@@ -45,7 +57,20 @@
     }
 
     /**
-     * @return The text elements in the informations pannel.
+     * Reads the text entry. On Android optString only falls back when there is no value at all and
+     * turns JSON null into the word "null", so JSON null has to be recognised beforehand. An entry
+     * that is the string "null" is real text and is kept.
+     */
+    private static String readText(final JSONArray jsonArray) {
+        if (jsonArray.isNull(INDEX_TEXT)) {
+            return NO_TEXT;
+        }
+        return jsonArray.optString(INDEX_TEXT);
+    }
+
+    /**
+     * @return The text elements in the informations pannel. Empty when the array the element was
+     * read from holds no text, null when the element was built without an array.
      */
     public String getText() {
         return text;
